The test helper's `Reply` cannot tell a refused call from a successful one. `await()` only waits for `onEnd` and returns whatever `onSuccessful` stored, so a refusal and a success with an empty body both come back as null. `shareFrom` also ignores the share reply completely: if the stand-in refuses the share, the helper still returns the tid, and the test fails later for an unrelated-looking reason. Tests should be able to require that a call succeeded, or that it was refused, and get a failure message that names the call.

`StandinCalls.Reply` is the listener every test hands to `BaseApi`. It keeps `value` from `onSuccessful` and sets `ended` in `onEnd`. `await()` runs the main looper until `ended` is true and then returns `value`. That is all the state it has, so the outcome of a call can only be read through `value`.

For a refused call, `onSuccessful` is probably never invoked, and `value` stays null. A call that succeeds with an empty body also leaves `value` null. The two cases look the same to a test. `BaseApiTest` already keeps a `Reply<LoginRsp>` named `refused` for a wrong password, and all it can check today is the value.

The helpers have the same blind spot. `bind` covers it indirectly: `assertEquals("0", bound.await())` fails if the binding was refused, but the message only says null is not "0". `shareFrom` is worse. It calls `shared.await()`, throws the result away, restores the saved login and returns `req.getTid()`. Take a call like `shareFrom(OTHER, "HDVF-HDVF20260034", PHONE)` where the stand-in rejects the share. Today the helper still returns the tid, and the test only fails later, when PHONE's device list lacks the device. Nothing at that point says the share failed.

I want `Reply` to remember whether `onSuccessful` ran at all. That needs one more field, `succeeded`, set next to `value`, and a read-only `succeeded()` accessor. On top of it I add two waits that assert the outcome. `awaitSuccess(String what)` waits for `onEnd`, asserts that the call succeeded and returns the value. `awaitFailure(String what)` waits for `onEnd` and asserts that it did not succeed. The `what` argument names the call, so a failure reads like "sharing of HDVF-HDVF20260034 with … was refused" instead of a bare null comparison.

I keep `await()` exactly as it is. Several callers use it where either outcome is acceptable, or where they inspect the value themselves. `register` is one of them. One caller registers OTHER again after `shareFrom` has already registered OTHER. Whether the stand-in accepts a second registration of the same phone still has to be checked, so `register` must not start asserting success. I leave it alone.

For the timeout message, the static `await(BooleanSupplier)` hard-codes "no reply in 10 s". I give it a sibling `await(String what, BooleanSupplier done)` that builds "no " + what + " in 10 s". The old method delegates with `what` set to "reply", which yields the identical text "no reply in 10 s". The loop stays the same: at most 500 rounds of a 20 ms sleep and an idle of the main looper, counted rather than timed. The comment about Robolectric's clock moves with it.

The two new `Reply` waits pass "reply to " + what. A call that never ends then reports, for example, "no reply to binding of HDVF-HDVF20260015 in 10 s". The message text for every existing caller of `StandinCalls.await(done)` and `Reply.await()` stays the same.

I considered tightening `await()` itself to fail on refusal. That would break any test that expects a refusal, such as the wrong-password login, and tests that only care about `onEnd`. I also considered storing the error from a failure callback. `HttpRequest.NetRsponseListener` probably has more methods than the two overridden here, but I do not want to override callbacks whose signatures this helper has never used. The presence or absence of `onSuccessful` before `onEnd` is enough to tell the outcomes apart.

One edge case matters. The new checks assume `onSuccessful`, when it comes, arrives before `onEnd`. That is how the existing `await()` already treats `value`, since it returns the value right after `ended` turns true, so it is probably the listener contract. A `Reply` is also single-use. `succeeded` and `ended` are never reset, which matches how every helper creates a fresh `Reply` per call.

In the helpers, `bind` switches to `bound.awaitSuccess("binding of " + bleName)` and still compares the result with "0". That check stays as strict as before, only with a clearer failure when the stand-in refuses. `shareFrom` switches to `shared.awaitSuccess("sharing of " + bleName + " with " + to)`. A refused share now fails at the helper, before the login is restored. The return value for a successful share is unchanged.

`awaitFailure` uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The class comment on `Reply` gets a sentence about the new waits, because "await() waits for its onEnd" no longer describes everything the class offers.

Tests for this should pin down a few things:
- a wrong-password login ends with `succeeded()` false and passes `awaitFailure`;
- a normal `register` reply has `succeeded()` true;
- `bind` and `shareFrom` still return the tid on the normal path.

The 10 s timeout text must also stay "no reply in 10 s" for the plain `await`.

@@ -1,6 +1,7 @@
 package com.md.smart.home.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetia.lib.base.net.HttpRequest;
@@ -58,22 +59,37 @@
 
     /** Runs the main looper until done holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("reply", done);
+    }
+
+    /** Runs the main looper until done holds (at most 10 s); what names the awaited reply in the failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // counted, not timed: Robolectric's clock stands still in instrumented code
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no reply in 10 s", done.getAsBoolean());
+        assertTrue("no " + what + " in 10 s", done.getAsBoolean());
     }
 
-    /** Keeps a call's result; await() waits for its onEnd. */
+    /**
+     * Keeps a call's result; await() waits for its onEnd. awaitSuccess() and awaitFailure() also
+     * check whether onSuccessful came before it, which a null value cannot tell.
+     */
     public static final class Reply<T> implements HttpRequest.NetRsponseListener<T> {
         public T value;
+        private boolean succeeded;
         private boolean ended;
 
         @Override
         public void onSuccessful(T t) {
             value = t;
+            succeeded = true;
+        }
+
+        /** Whether onSuccessful has been called so far. */
+        public boolean succeeded() {
+            return succeeded;
         }
 
         @Override
@@ -84,6 +100,19 @@
         public T await() throws InterruptedException {
             StandinCalls.await(() -> ended);
             return value;
+        }
+
+        /** Waits for onEnd and asserts that the call succeeded; what names the call in the failure. */
+        public T awaitSuccess(String what) throws InterruptedException {
+            StandinCalls.await("reply to " + what, () -> ended);
+            assertTrue(what + " was refused", succeeded);
+            return value;
+        }
+
+        /** Waits for onEnd and asserts that the call was refused; what names the call in the failure. */
+        public void awaitFailure(String what) throws InterruptedException {
+            StandinCalls.await("reply to " + what, () -> ended);
+            assertFalse(what + " succeeded", succeeded);
         }
     }
 
@@ -111,7 +140,7 @@
         req.setTid(bleName.substring(5));
         Reply<String> bound = new Reply<>();
         BaseApi.getInstance().bindtermianl(req, bound);
-        assertEquals("0", bound.await());
+        assertEquals("0", bound.awaitSuccess("binding of " + bleName));
         return tid;
     }
 
@@ -125,7 +154,7 @@
         req.setDuration("24");
         Reply<String> shared = new Reply<>();
         BaseApi.getInstance().shareTermial(req, shared);
-        shared.await();
+        shared.awaitSuccess("sharing of " + bleName + " with " + to);
         ShareUtils.setLogin(login);
         return req.getTid();
     }
